UploadTool accepts several paths in one run, but the tests only exercise that with bad inputs in `messages`. Nothing checks that one invocation given two good result folders uploads both of them as separate sets. The upload tests also never check the exit status of a successful run, although `messages` pins status 1 for a failed validation.

Please add a case where two freshly recorded offline folders are uploaded together. Also make the existing upload runs require a clean exit. This way a regression in multi-path handling, or a run that fails quietly, is caught.

Today `uploadThenUpdate` drives UploadTool through three child runs against the stub: a folder, a file path, and a bare file name resolved inside the folder. After each run it reads ids back out of result.xml. It never looks at `status()` on those runs. `messages` does call `release.status()` and expects 1 when Release is missing, so the exit code is clearly part of the tool's contract. A success path that prints errors but still rewrites some ids would go unnoticed, because the assertions only inspect the XML. I want each of the three runs to assert status 0, with the run's output as the failure message, the same way the other assertions pass `first.output()` and so on.

The second gap is multiple arguments. `messages` shows that `Harness.java(".", UPLOAD_TOOL, a, b, c)` hands every path to the tool and that each bad one is reported. No test shows that two good folders in one invocation are each handled. The work is per-path: each folder needs its own TestSetBegin and its ids written back into its own result.xml. A bug where state from the first path leaks into the second would only show up with two good inputs. Such a bug could be a reused set id, or the second folder being skipped after the first succeeds.

So I add a test, `uploadSeveralFolders`. It starts the stub and records a failing run with a null URL into each of two fresh folders under target/upload-several. It then runs UploadTool once with both folders as arguments. It asserts status 0, and it checks that each folder's last TestSet now carries a ResultSetID. The two ids must differ, which needs `assertNotEquals` from TestNG's Assert and therefore a new static import. `Harness.assertServerHolds` must accept both ids. I use two separate `recordFailingRun` calls rather than copying one result.xml. A copy would carry identical content, and the ids would be harder to attribute to the right folder. Recording mirrors how `uploadThenUpdate` builds its folder, so it relies only on helpers already in use.

I also want the new test to check that exactly two sets were begun. This mirrors the "exactly one TestSetBegin" check in `uploadThenUpdate`. That check counts with `requests.split("TestSetBegin.php").length - 1`, and it needs a comment to explain the arithmetic. It also depends on `String.split` dropping trailing empty strings. A log that ended right after the name would count one short. For example, "a TestSetBegin.php" splits into just ["a "], giving 0 instead of 1. With the stub's line format "POST /TestSetBegin.php -> 200" the name is never last, so today's count is right. Still, a second caller is a good moment to replace the trick with a small `occurrences` helper. The helper walks `indexOf` forward by the length of the searched text. For a log holding one begin line it returns 1, the same as the split expression, so the existing assertion keeps its meaning. The comment above it shrinks to say what is counted.

Counting in the new test has one complication. `Harness.stubLog` may still hold requests from an earlier test if the stub is shared, and I have no guarantee about the order TestNG runs tests in. It is probably reset by `startStub`, since `uploadThenUpdate` already assumes a count of exactly one. To be safe I take a snapshot of the log right before the upload, treating a missing file as empty. I count only what follows it when the new content still starts with the snapshot, and otherwise I count the whole log. If earlier uploads sit in the log, the count is still 2 for this run. If the log was reset, the snapshot is empty and the whole log is counted, which also gives 2.

For the order of assertions, I check status first, so a crashing tool fails with its output rather than with a null id. Next come the ids, so a missing write-back is named precisely. The server check and the request count come last. The failure message for the count is the full request log, as in the existing test, which makes a wrong count easy to diagnose.

Edge cases: the two folders are distinct paths, so resolving result.xml in each cannot collide. Both are passed relative to ".", just like `dir` in the first run of `uploadThenUpdate`. The new test does not touch the charset or the bare-name handling. Those stay covered by the third run, which now also requires status 0. In the third run the `-Dfile.encoding=ISO-8859-1` JVM is the one most likely to exit oddly, so that status check is the most valuable of the three.

Nothing outside this test class changes. `Harness` is only called the way it is already called: `startStub`, `recordFailingRun(null, dir)`, `java`, `lastTestSet`, `assertServerHolds`, `stubLog`, and `Run.status()`/`output()`. The `occurrences` helper is private and sits next to the new test. No existing assertion is dropped or loosened. The split-based count is replaced by an equivalent helper count with the same expected value of 1.

As a concrete case, under the present lines a tool that uploads the first folder and then throws on the second would pass every existing test, because no test gives it two good paths. Under the new lines, `uploadSeveralFolders` fails on either the nonzero status or the null ResultSetID of the right folder. A tool that begins the same set twice fails the inequality check or the count of 2.

@@ -9,6 +9,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 		// Here the folder is passed; the second run passes the file path instead.
 		Harness.Run first = Harness.java(".", "-Dracetrack.url=" + url, UPLOAD_TOOL, dir);
+		assertEquals(first.status(), 0, first.output());
 		Element xmlSet = Harness.lastTestSet(dir);
 		String setId = xmlSet.attributeValue("ResultSetID");
 		assertNotNull(setId, first.output());
@@ -40,13 +42,13 @@
 		Harness.assertServerHolds(url, setId);
 
 		Harness.Run second = Harness.java(".", "-Dracetrack.url=" + url, UPLOAD_TOOL, dir + "/result.xml");
+		assertEquals(second.status(), 0, second.output());
 		assertEquals(Harness.lastTestSet(dir).attributeValue("ResultSetID"), setId, second.output());
 		String requests = Files.readString(Harness.stubLog);
 		assertTrue(requests.contains("POST /TestSetUpdate.php -> 200"), requests);
 		assertTrue(requests.contains("POST /TestCaseUpdate.php -> 200"), requests);
-		// The number of occurrences is the number of split pieces minus one, so exactly one
-		// TestSetBegin across both uploads.
-		assertEquals(requests.split("TestSetBegin.php").length - 1, 1, requests);
+		// Exactly one TestSetBegin across both uploads.
+		assertEquals(occurrences(requests, "TestSetBegin.php"), 1, requests);
 
 		// A new set ahead of the uploaded one, in a file named bare in its own folder and
 		// rewritten on a default charset other than UTF-8.
@@ -63,6 +65,7 @@
 		// ISO-8859-1.
 		Harness.Run third = Harness.java(dir, "-Dfile.encoding=ISO-8859-1", "-Dracetrack.url=" + url, UPLOAD_TOOL,
 				"result.xml");
+		assertEquals(third.status(), 0, third.output());
 		List<Element> sets = Harness.lastTestSet(dir).getParent().elements("TestSet");
 		String newSetId = sets.get(0).attributeValue("ResultSetID");
 		assertNotNull(newSetId, third.output());
@@ -71,6 +74,39 @@
 		// The already uploaded set keeps its id and is not begun again.
 		assertEquals(sets.get(1).attributeValue("ResultSetID"), setId);
 		Harness.assertServerHolds(url, newSetId);
+	}
+
+	@Test
+	public void uploadSeveralFolders() throws Exception {
+		String url = Harness.startStub();
+		String left = "target/upload-several/left";
+		String right = "target/upload-several/right";
+		Harness.recordFailingRun(null, left);
+		Harness.recordFailingRun(null, right);
+		String before = Files.exists(Harness.stubLog) ? Files.readString(Harness.stubLog) : "";
+
+		// Both folders are passed to one run, which begins one set for each of them.
+		Harness.Run run = Harness.java(".", "-Dracetrack.url=" + url, UPLOAD_TOOL, left, right);
+		assertEquals(run.status(), 0, run.output());
+		String leftId = Harness.lastTestSet(left).attributeValue("ResultSetID");
+		String rightId = Harness.lastTestSet(right).attributeValue("ResultSetID");
+		assertNotNull(leftId, run.output());
+		assertNotNull(rightId, run.output());
+		assertNotEquals(leftId, rightId);
+		Harness.assertServerHolds(url, leftId);
+		Harness.assertServerHolds(url, rightId);
+		String requests = Files.readString(Harness.stubLog);
+		// Only the requests of this run count, in case the log still holds those of an earlier test.
+		String ofThisRun = requests.startsWith(before) ? requests.substring(before.length()) : requests;
+		assertEquals(occurrences(ofThisRun, "TestSetBegin.php"), 2, requests);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
